The application only tracks whether it is in the foreground or the background. It does not record when that state last changed. Code that reacts to a return to the foreground, or that handles a push message while in the background, cannot tell a two-second switch from hours away. That makes it impossible to refresh stale data, or skip work, based on how long the user was gone. The application object should remember when its current state began. It should let callers ask how long the app has been in that state, and whether it has been in the background for at least a given time.

Right now the application keeps a single `state` field. It starts as BACKGROUND and is replaced by whatever `setState` receives. The lifecycle callbacks write it, for example `setState(ApplicationState.FOREGROUND)`, and the push notification disposer reads it with `getState()`. Nothing records when the value changed. Any caller that wants to know whether the user was away long enough to warrant a refresh would need its own timer. That timer would sit outside the one place that already sees every transition.

The natural home for this is `setState`. Every state transition already passes through it, so stamping a time there covers all writers at once. The clock is one question. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, and a phone left in a pocket in the background is exactly the case of interest. `SystemClock.elapsedRealtime()` is monotonic and keeps counting during sleep, so I use it. That needs an `android.os.SystemClock` import. It is part of the same platform SDK the file already imports `android.util.Log` and `android.content.res.Configuration` from.

There is one subtlety. The activity callbacks probably call `setState(FOREGROUND)` each time an activity starts, not only on the first one. If every call reset the stamp, moving between screens would keep restarting the foreground clock. So `setState` only updates the stamp when the incoming value differs from the stored one. I compare with `!=`, which is correct for enum constants and also copes with a null argument without throwing. The assignment of `this.state` itself stays unconditional, so what `getState()` returns is unchanged for every call.

The initial value also needs a starting time. I initialise `stateChangedAt` in its field declaration with `SystemClock.elapsedRealtime()`. It therefore counts from when the Application object is constructed, which is when the initial BACKGROUND state begins. A process started for a push message with no activity then reports the time since process start as its background duration. That is an honest answer.

On the reading side I offer three methods. `getStateChangedAt()` returns the raw stamp for callers that want to store or compare it. `getTimeInCurrentState()` returns the difference from now. `hasBeenInBackgroundFor(long millis)` answers the common question directly. It is true only while `state` is BACKGROUND and the elapsed time is at least `millis`, and false in the foreground whatever the duration. I place them after `getActivities()` so the existing accessors keep their order. I also put a javadoc on the new `stateChangedAt` field and one on `setState`, so the comments describe the new behaviour.

Here is an example. The object is constructed when elapsedRealtime reads 1000. At 5000 the callbacks call `setState(FOREGROUND)`. At 8000 they call it again for a second activity, and at 9000 they call `setState(BACKGROUND)`. With the current code only the final value is known. With the new code the stamp goes 1000, 5000, stays 5000 at 8000, then becomes 9000. At 39000, `getTimeInCurrentState()` gives 30000. `hasBeenInBackgroundFor(30000)` is true, because 30000 is not less than 30000, and `hasBeenInBackgroundFor(30001)` is false. Had the app returned to the foreground at 20000 instead, both calls would be false.

Callers see no change to anything they use today. `getState`, `setState`, `getActivities` and the public statics keep their signatures and results. The test `HostApplication` subclass inherits the new field and methods without any change. The field initialiser does not depend on `onCreate`, so a subclass that changes startup still gets a valid stamp.

A test should pin down these cases. The stamp moves on a real transition. It does not move when the same state is set twice in a row. `hasBeenInBackgroundFor` is false in the foreground even after a long wait. The threshold is inclusive. Plain JVM tests would need a controllable clock, so these checks probably belong in a Robolectric test, where `SystemClock` can be advanced.

@@ -9,6 +9,7 @@
 package jp.minodex.guide.support;
 
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -65,6 +66,11 @@
 	 * ApplicationActivityLifecycleCallbacks updates it as activities start and stop.
 	 */
 	private ApplicationActivityLifecycleCallbacks.ApplicationState state = ApplicationActivityLifecycleCallbacks.ApplicationState.BACKGROUND;
+	/**
+	 * SystemClock.elapsedRealtime() value at which state last took a different value. Starts when
+	 * the Application object is created, which is when the initial BACKGROUND state begins.
+	 */
+	private long stateChangedAt = SystemClock.elapsedRealtime();
 	/**
 	 * Holds live BaseActivity objects in creation order, so the last element is the most recently
 	 * created one still alive.
@@ -169,7 +175,14 @@
 		return state;
 	}
 
+	/**
+	 * Stores the new state. The change time is only updated when the value differs, so repeated
+	 * calls with the same state (for example one per activity start) do not restart the clock.
+	 */
 	public void setState(ApplicationActivityLifecycleCallbacks.ApplicationState state) {
+		if (this.state != state) {
+			stateChangedAt = SystemClock.elapsedRealtime();
+		}
 		this.state = state;
 	}
 
@@ -179,4 +192,28 @@
 	public List<BaseActivity> getActivities() {
 		return activities;
 	}
+
+	/**
+	 * Returns the SystemClock.elapsedRealtime() value at which the current state began.
+	 */
+	public long getStateChangedAt() {
+		return stateChangedAt;
+	}
+
+	/**
+	 * Returns how many milliseconds the application has been in its current state. Based on
+	 * elapsedRealtime, so it keeps counting during deep sleep and ignores wall clock changes.
+	 */
+	public long getTimeInCurrentState() {
+		return SystemClock.elapsedRealtime() - stateChangedAt;
+	}
+
+	/**
+	 * True when the application is in BACKGROUND and has been there for at least the given number
+	 * of milliseconds. Always false while in the foreground.
+	 */
+	public boolean hasBeenInBackgroundFor(long millis) {
+		return (state == ApplicationActivityLifecycleCallbacks.ApplicationState.BACKGROUND)
+				&& (getTimeInCurrentState() >= millis);
+	}
 }
